With "all assets" selected, the home list shows every visible operation as one flat run of cards in whatever order the list state gives them. Operations of different assets are mixed, and the only profit figure is the overall total at the top, so there is no way to see how each asset is doing without tapping through its filter chip. When every asset is shown and the cards cover more than one asset, the cards should sit together by asset. Each group should have a small heading with the asset's symbol, how many operations it has, and its summed profit. These group sums should add up to the headline total. Filtered views and single-asset lists should look as they do today.

Today `invoke` builds a fixed set of lazy items: the "resumen" summary card, the "pestanas" tab chips, the "filtro" asset chips, an optional "vacio" text, and then one card per entry of `visible`. `visible` comes from `list.visible(closed, asset)`. The cards come out in exactly that order, each keyed by `op.uuid`, and a tap hands the uuid to `onOpen`. With `asset` set to null, which the first filter chip does, the list has no structure past that order. A BTC card can sit between two ETH cards. The only profit aggregate is the sum in the summary, and it covers everything visible.

The gap is a per-asset view inside the unfiltered list. The summary already knows how to total a list of `OperationStatus`: it adds `s.profit`, or 0.0 when the profit is null because the operation has no price yet. The same rule should give each asset group its own total. Otherwise a header and the summary could disagree about what an operation without a price contributes.

For that reason I first pull the profit half of the summary loop out into a static `profitOf(List<OperationStatus>)`. The summary keeps its own loop for `invested`, because only the summary shows the invested amount, and it sets `sum` from `profitOf(visible)`. The comment with the worked example (amounts 100 and 50, profits 10 and none, invested 150 and total 10) still holds and stays next to the call. I extend it to say the group headers use the same sum. The old "effectively final copies" comment now covers only `spent`, so I reword it to match, because `sum` is assigned once and is already effectively final.

Grouping lives in a static `groupByAsset` that walks the list once and fills a `LinkedHashMap` keyed by `s.operation.activo` through `computeIfAbsent`. I key by the stored symbol rather than by `Activo.fromSymbol(op.activo)`. The card body already resolves the enum from the stored code, and a symbol that does not resolve would probably come back as null and fold unrelated rows into one group. The raw code keeps them apart and also makes a readable header label. A `LinkedHashMap` keeps the groups in order of first appearance, and each group's list keeps the original relative order of its cards. Whatever ordering `list.visible` applies (probably newest first, though that still has to be checked) therefore survives inside each group.

I considered ordering the groups by `Activo.getEntries()`, the order of the filter chips. It would need a second lookup per group and would still need somewhere to put unresolved symbols. It would also move a group with the newest operation below older ones. First-appearance order is simpler and respects whatever the list state already decided.

The card emission moves into an instance method `card(scope, status)`. Its body is the current loop body: same key, same clickable modifier, same `OperationScreenLambda` arguments. The flat path and the grouped path then cannot drift apart. It has to be an instance method because the click lambda reads `onOpen`. The header goes into a static `groupHeader(scope, symbol, group)`. It emits one lazy item whose row shows the symbol, the count through `BilingualStrings.format("%d operaciones", …)`, and the group's `Formats.signedMoney` total coloured by `Palette.valueColor`. These are the same helpers and colours the summary card uses, at slightly smaller sizes. The row uses the group key 0x5e04, next to the 0x5e01–0x5e03 keys already in the file. The count string is new to `BilingualStrings`, so if it has no English entry it probably falls back to the Spanish text, which is acceptable for a short label.

Grouping only applies when `asset == null` and the map has more than one entry. With a filter chip selected, `visible` probably holds only that asset, so a header would repeat the selected chip. With a single asset among all visible operations, a header would repeat the summary. In both cases the code falls through to the existing flat loop over `items`, and the output matches today's item for item. In the grouped branch the method returns `Unit.INSTANCE` right after emitting the groups, so the flat loop does not add the cards a second time.

Keys need care because a lazy list rejects duplicates. Header keys are `"grupo:" + symbol`. They cannot clash with one another because the map has one entry per symbol. They cannot clash with the fixed keys "resumen", "pestanas", "filtro" and "vacio". They can only clash with a card if some operation's uuid were literally "grupo:" plus a symbol, which a generated uuid never is. I mention the prefix in the existing key comment so the rule about unique keys stays accurate. Cards keep `op.uuid` as their key, so item identity across reloads is unchanged and a card moving into a group animates as a move rather than a new item.

An empty `visible` produces an empty map. The `groups.size() > 1` test fails and the flat loop runs over nothing, exactly as today, with the "vacio" item already emitted above. An operation whose `activo` is null would still group, since `LinkedHashMap` accepts a null key. Its header key would become "grupo:null". Stored codes are probably never null, so I leave that alone.

Here is an example. Take `visible` as [A (BTC, profit 10), B (ETH, profit −4), C (BTC, no price)] with no asset filter. Today the items after the filter are cards A, B, C, and the summary total is 10 − 4 + 0 = 6. Under the new lines the summary still shows 6. Then come a "grupo:BTC" header with "2 operaciones" and +10, cards A and C, a "grupo:ETH" header with "1 operaciones" and −4, and card B. The header totals 10 and −4 add up to the summary's 6.

A second example: the same data with the BTC chip selected gives `asset` as BTC. The grouping branch is skipped entirely and the items are cards A and C, exactly as before. If only A and C were visible with no filter, the map would hold one entry, there would be no header, and the cards would be A and C again.

Nothing visible to callers changes. The constructor, its six parameters and `Body` stay as they are, so `TradeItemContent` still builds the grid the same way and the Kotlin `content` helper still wraps its block in `Body`. The tab counts still ignore the asset filter as before. Only the item list in the unfiltered, multi-asset case gains headers and regroups its cards. The imports gain `LinkedHashMap` and `Map`. The file header comment and the class Javadoc both describe the item list, so both get a sentence about the grouping to stay accurate.

A test should pin down three things. First, that for a mixed list with no filter the emitted keys are header then cards per group, in first-appearance order, with card order kept inside each group. Second, that the header totals use the null-as-zero rule and add up to the summary's `sum`. Third, that a filtered list, a single-asset list and an empty list produce exactly the keys they produce today, with no "grupo:" entries.

@@ -1,21 +1,27 @@
 /*
  * Builds the home list's lazy items: a summary of the visible operations, two tab chips, a
  * scrolling asset filter, an empty-state text when nothing matches, then one clickable card per
- * visible operation. Chip clicks write straight into showClosed and assetFilter, and recomposition
+ * visible operation; with no asset filter and more than one asset, the cards come grouped by asset
+ * under a header with the group's count and profit. Chip clicks write straight into showClosed and
+ * assetFilter, and recomposition
  * rebuilds the list with the new filter. fn and Body adapt Consumer<Composer> blocks to Compose's
  * function shapes.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 /**
  * Kind 0: the home list's items: the totals, the open/closed tabs, the asset filter, then one card
- * per operation of the tab and asset chosen (a tap opens it), or the text for an empty list.
+ * per operation of the tab and asset chosen (a tap opens it), or the text for an empty list. When
+ * every asset is shown and the cards span more than one, they are grouped by asset, each group under
+ * a header with its symbol, count and total profit.
  */
 public final class OperationGridContent implements Function1<Object, Object> {
     public final MutableState listState;
@@ -46,16 +52,14 @@
         List<OperationStatus> visible = list.visible(closed, asset);
         scope.item("resumen", fn((c) -> {
             double invested = 0.0;
-            double total = 0.0;
             for (OperationStatus s : visible) {
                 invested += s.operation.monto;
-                // An operation without a price adds its amount to invested but nothing to the
-                // total. Amounts 100 and 50 with profits 10 and none give invested 150 and total
-                // 10.
-                total += s.profit == null ? 0.0 : s.profit;
             }
-            // Effectively final copies, so the card lambda can capture them.
-            double sum = total;
+            // An operation without a price adds its amount to invested but nothing to the total.
+            // Amounts 100 and 50 with profits 10 and none give invested 150 and total 10. The
+            // group headers use the same sum, so they add up to this total.
+            double sum = profitOf(visible);
+            // An effectively final copy, so the card lambda can capture it.
             double spent = invested;
             Cards.card(androidx.compose.foundation.layout.c.a, 0f, new Body(k -> {
                 UiKit.text(Translator.translate("Ganancia / pérdida total"), Palette.mutedText, 13, false, k);
@@ -98,17 +102,26 @@
             scope.item("vacio", fn((c) -> UiKit.text(Translator.translate(empty), Palette.mutedText, 14, false, c)));
         }
         // Each card's key is its uuid, so items keep their identity across reloads. A lazy list
-        // rejects duplicate keys, so uuids must be unique.
+        // rejects duplicate keys, so uuids must be unique; group headers use a "grupo:" prefix so
+        // they stay apart from the card keys.
+        if (asset == null) {
+            // With every asset shown, cards of one asset sit together under their header. Groups
+            // follow the first appearance of each asset in the visible list and cards keep their
+            // order inside a group. A single asset needs no header.
+            Map<String, List<OperationStatus>> groups = groupByAsset(visible);
+            if (groups.size() > 1) {
+                for (Map.Entry<String, List<OperationStatus>> group : groups.entrySet()) {
+                    groupHeader(scope, group.getKey(), group.getValue());
+                    for (OperationStatus status : group.getValue()) {
+                        card(scope, status);
+                    }
+                }
+                return Unit.INSTANCE;
+            }
+        }
         ArrayList<OperationStatus> items = new ArrayList<>(visible);
         for (OperationStatus status : items) {
-            OperacionEntidad op = status.operation;
-            // A tap hands the uuid to onOpen. The card body gets the asset and side resolved from
-            // the row's stored codes.
-            scope.item(op.uuid, fn((c) -> Cards.card(
-                    androidx.compose.foundation.a.e(androidx.compose.foundation.layout.c.a, null,
-                            () -> onOpen.invoke(op.uuid), 0),
-                    0f, new OperationScreenLambda(op, status, Activo.fromSymbol(op.activo), TradeSide.fromKey(op.tipo), (byte) 0),
-                    c, 0)));
+            card(scope, status);
         }
         return Unit.INSTANCE;
     }
@@ -119,6 +132,49 @@
     private static Object set(MutableState state, Object value) {
         state.setValue(value);
         return Unit.INSTANCE;
+    }
+
+    /** One clickable operation card, keyed by the operation's uuid. */
+    private void card(LazyListScope scope, OperationStatus status) {
+        OperacionEntidad op = status.operation;
+        // A tap hands the uuid to onOpen. The card body gets the asset and side resolved from
+        // the row's stored codes.
+        scope.item(op.uuid, fn((c) -> Cards.card(
+                androidx.compose.foundation.a.e(androidx.compose.foundation.layout.c.a, null,
+                        () -> onOpen.invoke(op.uuid), 0),
+                0f, new OperationScreenLambda(op, status, Activo.fromSymbol(op.activo), TradeSide.fromKey(op.tipo), (byte) 0),
+                c, 0)));
+    }
+
+    /** The header of one asset group: its symbol, how many operations it holds and their profit. */
+    private static void groupHeader(LazyListScope scope, String symbol, List<OperationStatus> group) {
+        double sum = profitOf(group);
+        scope.item("grupo:" + symbol, fn((c) -> UiKit.row(c, 0x5e04, null, 8f, new Body(k -> {
+            UiKit.text(symbol, Palette.mutedText, 13, true, k);
+            UiKit.text(BilingualStrings.format("%d operaciones", group.size()), Palette.mutedText, 12, false, k);
+            UiKit.text(Formats.signedMoney(sum), Palette.valueColor(sum), 13, true, k);
+        }))));
+    }
+
+    /**
+     * Splits the operations by their stored asset code. Groups keep the order in which each asset
+     * first appears, and each group keeps the order of its operations.
+     */
+    private static Map<String, List<OperationStatus>> groupByAsset(List<OperationStatus> statuses) {
+        Map<String, List<OperationStatus>> groups = new LinkedHashMap<>();
+        for (OperationStatus s : statuses) {
+            groups.computeIfAbsent(s.operation.activo, key -> new ArrayList<>()).add(s);
+        }
+        return groups;
+    }
+
+    /** The summed profit of the operations; one without a price adds nothing. */
+    private static double profitOf(List<OperationStatus> statuses) {
+        double total = 0.0;
+        for (OperationStatus s : statuses) {
+            total += s.profit == null ? 0.0 : s.profit;
+        }
+        return total;
     }
 
     /** A lazy item's body (scope, composer, changed) running block with the composer. */
